Clients without the mods get their English text from this API, but only this API's own en_us.json is ever read. A mod built on the API that sends its own translation keys through it has those keys shown raw to vanilla players. Dependent mods should be able to have their English strings included, whether they ask before or after the initial load. Texts that ship with the API must keep winning when keys clash. A missing or broken language file should cost only its own mod's strings, and the log should name that mod.

The cause sits in load. It asks the class loader of SoleaEnglishLang for one fixed path, assets/soleaapi/lang/en_us.json, parses it with Gson and puts the result in strings. Nothing else ever fills that map, and its comment says it is replaced as a whole and never changed in place. So a key belonging to another mod has no way in, and translate falls back to the key itself.

For an API this is an awkward limit. I know that the components code and the prefix helper both send keys and arguments to translate, and a dependent mod that goes through those helpers probably expects its own keys to work as well. On a client with the mods installed they do, because the client has the language files. On a vanilla client the player reads an identifier.

Take a mod with the id exampleaddon whose file maps exampleaddon.greet to "Hello %s". Today load never opens assets/exampleaddon/lang/en_us.json, so translating exampleaddon.greet with Bob gives the text exampleaddon.greet. Once the mod is added and loading has run, the template is in the map and the same request gives "Hello Bob". If the mod never adds itself, the result stays the raw key.

I want an explicit opt-in, a public addMod that takes the mod id and a class from that mod. Scanning every installed mod for an en_us.json would need the mod loader's API, which this class does not use, and would pull in thousands of strings nobody asked for. Accepting a ready-made map is also possible, but then each dependent mod has to repeat the reading, charset and error handling that load already does well.

The class argument is there for the class loader. The present lookup goes through the loader of SoleaEnglishLang, which is certain to work only for this mod's own resources. Whether that loader also finds another mod's assets depends on the platform, so I prefer to ask the loader of a class that lives beside the file. If somebody passes a class without a loader, the failure happens inside the existing try and is logged like any other read problem.

Order of calls matters. The mod's main class calls load during its own setup, and a dependent mod may come earlier or later than that. Before the first load, addMod only needs to remember the mod, because load will go through all remembered ones. After it, addMod has to load again or the new file would be ignored. A simple flag set by load tells the two cases apart. Rereading every file on a late addition is slightly wasteful, but the files are small, additions are rare, and there is only one path that builds the map.

On clashes, this mod's strings go in first and later files only fill keys that are still absent. Suppose the API's file maps a key to "Event over" and an added mod maps the same key to "Finished": the result is "Event over", as it is today. Between two added mods, the one added first wins, which is why I keep them in a LinkedHashMap. Letting the last one win would allow a dependent mod to alter the API's own messages without anyone intending it. Adding the same id twice just replaces the class and keeps its place.

Failure handling needs care once there are several files. At present a missing resource or a parse error sets strings to an empty map and ends the load. Kept as is, one bad addon file would wipe out every text. So the reading moves into a private helper, readStrings, that returns an empty map on failure, and load merges whatever it gets. If the API's own file fails, its keys still render as themselves while the added mods keep theirs. An empty JSON document still fails when the parsed null is copied, and that is caught as before. A file with nested objects as values fails as a whole too, because Gson expects plain strings here.

The log has to follow. The missing-file message already takes a mod id, so the helper passes the right one. The other error, "Failed to load English lang", names nobody, so it gains the id. The info line keeps its wording and now counts the merged total. I skip it when that total is zero, so a failed load does not claim success; the only new silence is for a file that parses but holds no strings.

Mods may be set up on several threads, so load and addMod both become synchronized, which protects the remembered mods and the flag. Readers take no lock, so strings becomes volatile. They see either the old complete map or the new one, never a half-merged one, since the merge happens in a local map that is wrapped and assigned once.

Tests should pin the exampleaddon case both with addMod before load and with it after, the clash where the API's text wins, and an added mod whose file is missing or malformed while the API's strings and a second mod's strings survive. One more should call load with no added mods and check that an existing API key gives the same text as today.

@@ -1,8 +1,9 @@
 /*
- * Holds an in-memory map of English strings, read by load from the mod's en_us.json resource, and
- * renders keys from it for clients without the mod. translate looks up a template, formats it with
- * the arguments and turns the result into a component through LegacyColorText. Until load succeeds
- * the map is empty and each key is rendered as itself.
+ * Holds an in-memory map of English strings, read by load from the en_us.json resources of this mod
+ * and of the mods given to addMod, and renders keys from it for clients without the mods. translate
+ * looks up a template, formats it with the arguments and turns the result into a component through
+ * LegacyColorText. Until load has run the map is empty; a key found in no file is rendered as
+ * itself.
  */
 package com.mivivio.soleaapi.lang;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 
 import org.slf4j.Logger;
 
-/** Traductions anglaises embarquées pour les clients vanilla. */
+/** Traductions anglaises embarquées (ce mod et ceux qui en dépendent) pour les clients vanilla. */
 public final class SoleaEnglishLang {
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -33,33 +35,63 @@
 
     /**
      * Replaced as a whole by load and never changed in place; an empty map makes translate fall
-     * back to the key.
+     * back to the key. Volatile because translate reads it without a lock.
      */
-    private static Map<String, String> strings = Map.of();
+    private static volatile Map<String, String> strings = Map.of();
+
+    /** Mods given to addMod, in the order they came, each with a class that sits beside its file. */
+    private static final Map<String, Class<?>> ADDED_MODS = new LinkedHashMap<>();
+
+    /** Set by the first load; from then on addMod has to load again for its file to count. */
+    private static boolean loadCalled;
 
     private SoleaEnglishLang() {}
 
-    public static void load() {
-        try (InputStream in = SoleaEnglishLang.class.getClassLoader()
-                .getResourceAsStream("assets/soleaapi/lang/en_us.json")) {
-            // A missing resource and any read or parse failure both leave the map empty rather
-            // than keeping older strings.
+    public static synchronized void load() {
+        loadCalled = true;
+        // This mod's strings go in first and win, so an added mod can bring new keys but cannot
+        // change a text that is already there.
+        Map<String, String> merged = readStrings(
+                SoleaApi.MODID, "assets/soleaapi/lang/en_us.json", SoleaEnglishLang.class);
+        ADDED_MODS.forEach((modId, owner) ->
+                readStrings(modId, "assets/" + modId + "/lang/en_us.json", owner)
+                        .forEach(merged::putIfAbsent));
+        strings = Collections.unmodifiableMap(merged);
+        if (!merged.isEmpty()) {
+            LOGGER.info("Loaded {} English strings for vanilla clients.", merged.size());
+        }
+    }
+
+    /**
+     * Includes the strings of assets/modId/lang/en_us.json from another mod. May be called before
+     * or after load; owner is any class of that mod, and its class loader is used to find the file.
+     */
+    public static synchronized void addMod(String modId, Class<?> owner) {
+        ADDED_MODS.put(modId, owner);
+        if (loadCalled) {
+            load();
+        }
+    }
+
+    /** Returns a new map that the caller may change. */
+    private static Map<String, String> readStrings(String modId, String path, Class<?> owner) {
+        try (InputStream in = owner.getClassLoader().getResourceAsStream(path)) {
+            // A missing resource and any read or parse failure both give an empty map, so that one
+            // bad file costs only the strings of its own mod.
             if (in == null) {
-                LOGGER.error("Could not load English lang file for {}", SoleaApi.MODID);
-                strings = Map.of();
-                return;
+                LOGGER.error("Could not load English lang file for {}", modId);
+                return new HashMap<>();
             }
             try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 Map<String, String> loaded = GSON.fromJson(
                         reader,
                         new TypeToken<Map<String, String>>() {}.getType()
                 );
-                strings = Collections.unmodifiableMap(new HashMap<>(loaded));
+                return new HashMap<>(loaded);
             }
-            LOGGER.info("Loaded {} English strings for vanilla clients.", strings.size());
         } catch (Exception e) {
-            LOGGER.error("Failed to load English lang", e);
-            strings = Map.of();
+            LOGGER.error("Failed to load English lang for {}", modId, e);
+            return new HashMap<>();
         }
     }
 
